A handler passes on the outcome of its request the moment the task finishes, whatever state the screen is in. The only way to stop that is to cancel, which is final and throws the answer away. A screen that goes to the background should be able to postpone the outcome, whether a result or a demand to log in, and receive it on return. Until then the handler should count as running and refuse another request, and cancelling should discard the postponed outcome. Handlers that never postpone must behave as they do now.

The handler has two entry points for a finished request, onRequestResult and onAuthRequired. Both check only mCancelled. If it is false, they clear mTask, run doCleanup and go straight on to handleResult or doAuth. So the moment of delivery is decided entirely by when the network answers, and the owner of the handler has no say in it.

On Android that is awkward for a screen. A user can leave the app while a request is under way, and the answer then arrives while the screen is stopped. Code that reacts to a result by switching a fragment or opening a login is probably not safe to run at that moment. The owner's one available tool is cancel, and that sets mCancelled for good: executeWithName throws from then on, and the answer is lost even if the server has already done the work.

Several fragments keep a handler in a field and call cancel on it, and the cart fragment asks isRunning first. That tells me the owners already manage the handler's life themselves, so a pair of calls for postponing and resuming fits how they work. I call them holdDelivery and releaseDelivery, since what is held is the delivery and not the request.

The alternative of leaving it to each RequestResultCallback is weaker. A callback would have to store the value and replay it later, and every screen would repeat that bookkeeping. It would also miss the login path, because onAuthRequired goes to doAuth and not through the callback object, and it would miss doCleanup, which subclasses override. The two final methods in the handler are the one spot every outcome passes through, so the hold belongs there.

Cancelling on stop and sending the request again on return is the other option. It needs a fresh handler each time, and for something like a purchase, repeating the request is not obviously harmless. Holding an answer that has already arrived avoids both questions.

The main design decision is what happens to mTask while an outcome waits. I leave it set. The handler promises at most one task at a time, and executeWithName enforces that by looking at mTask. If I cleared it on arrival, a second request could start and its outcome could overwrite the first one. With mTask still set, the existing check rejects the second request with the same IllegalStateException and the same text, and one slot for a held outcome is enough.

Keeping mTask also makes cancel nearly right as it stands. It cancels the task, clears the field and runs doCleanup, all under the mTask check. For a task that has already finished, cancelling is harmless in AsyncTask. What cancel lacks is dropping the held outcome, so it has to reset that too; otherwise a later release would deliver to an owner that has already said it is done.

isRunning needs care. Today it returns false as soon as the task status is FINISHED, even if mTask is still set. A held outcome sits in precisely that state shortly after it arrives. The cart fragment would then see false, skip its cancel and still get the delivery later. So a held outcome has to make isRunning return true before the status is looked at. That also agrees with executeWithName refusing a new request.

Cleanup moves together with delivery. doCleanup is probably where subclasses hide progress or reset fields, so running it on arrival would touch a stopped screen and would leave the returning user without progress and without a result for a moment. Running it on release keeps the present order: mTask cleared, cleanup, then handling. It also means cleanup runs once per request, either on release or through cancel.

To remember what arrived I use a small enum with NONE, RESULT and AUTH_REQUIRED beside a field for the result. Testing the result field for null alone would not do. The login case carries no result, and a null RequestResult would leave the handler occupied for ever with nothing to release. With the enum, whatever onRequestResult was given reaches handleResult just as it does without a hold.

Take a request whose result arrives while mCancelled is false and the screen is in the background. Today mTask becomes null, doCleanup runs and handleResult is called at once. With holdDelivery called beforehand, mHeldOutcome becomes RESULT, mTask stays set, isRunning returns true and no hook runs. When releaseDelivery is called, the outcome goes back to NONE and the same three steps happen before it returns. Without a hold, mDeliveryHeld is false and the steps run immediately, as now.

Now take a demand to log in that arrives under a hold, after which the user closes the screen. Today doAuth has already run in the background by then. With the hold, mHeldOutcome is AUTH_REQUIRED until cancel sets it to NONE, clears mTask and calls doCleanup. A releaseDelivery after that finds NONE and does nothing, so no login appears for a screen that is gone.

Reentrancy matters in the release. A callback may start a follow-up request on the same handler, hold it again or cancel it. So releaseDelivery copies the held outcome into locals and resets the fields before it delivers anything, and mTask is cleared before the hooks run. The hold is a mode and not a one-off: it covers every later request until it is released, which suits a screen that starts a request while it is already held. Releasing without a hold has no effect.

Tests should pin down that a held result triggers neither doCleanup nor handleResult until release, and then triggers each once in that order. They should cover the same for doAuth, isRunning being true while an outcome is held, executeWithName throwing in that state, and cancel followed by release delivering nothing. One more should start a new request from within a released callback, and one should confirm immediate delivery when nothing is ever held. All of this assumes calls on the main thread, which the existing callbacks are already annotated for, so I add no locking.

@@ -15,6 +15,10 @@
 
 /**
  * The abstract class {@code RequestHandler<T>} is for easy handling of request results.
+ *
+ * <p>An outcome is delivered as soon as the request has finished. An owner that cannot deal with it
+ * for a while, e.g. a stopped screen, can postpone it with {@link #holdDelivery()} and receive it
+ * with {@link #releaseDelivery()}.
  *
  */
 
@@ -27,6 +31,19 @@
     private RequestTask<T> mTask;
     private RequestResultCallback<T> mRequestResultCallback;
     private boolean mCancelled;
+    private boolean mDeliveryHeld;
+    private HeldOutcome mHeldOutcome = HeldOutcome.NONE;
+    private RequestResult<T> mHeldResult;
+
+    /**
+     * The kind of outcome that arrived while delivery was held. There is never more than one, since
+     * mTask stays set until the outcome is delivered or dropped.
+     */
+    private enum HeldOutcome {
+        NONE,
+        RESULT,
+        AUTH_REQUIRED
+    }
 
     protected RequestHandler(RequestResultCallback<T> requestResultCallback) {
         mRequestResultCallback = null;
@@ -58,6 +75,12 @@
         // This is set even when no task is running, so a handler cancelled before execution
         // rejects executeWithName and ignores late callbacks.
         mCancelled = true;
+
+        // An outcome that is still held is dropped. mTask is set in that case, so the cleanup below
+        // runs for it as well.
+        mHeldOutcome = HeldOutcome.NONE;
+        mHeldResult = null;
+
         if (mTask != null) {
             // cancel the task
             mTask.cancel(true);
@@ -70,7 +93,8 @@
 
     public RequestHandler<T> executeWithName(BaseHttpRequest<T> request, String taskName) {
         // A running or cancelled handler cannot start another request. A new one is allowed only
-        // after a result or auth callback has cleared mTask.
+        // after a result or auth callback has been delivered, which clears mTask. A held outcome
+        // still occupies the handler.
         if (mTask != null) {
             throw new IllegalStateException("A request is already running");
         } else if (mCancelled) {
@@ -83,6 +107,71 @@
         }
     }
 
+    /**
+     * Holds back the outcome of the current request and of every later one until
+     * {@link #releaseDelivery()} is called. The request itself keeps running. While an outcome is
+     * held, the handler counts as running and cannot execute another request.
+     */
+    @MainThread
+    public void holdDelivery() {
+        mDeliveryHeld = true;
+    }
+
+    /**
+     * Ends the hold started by {@link #holdDelivery()}. An outcome that arrived in the meantime is
+     * delivered before this method returns, later ones are delivered as they arrive.
+     */
+    @MainThread
+    public void releaseDelivery() {
+        // The held outcome is reset before delivery, so a callback can cancel the handler, hold it
+        // again or start a follow-up request.
+        HeldOutcome outcome = mHeldOutcome;
+        RequestResult<T> result = mHeldResult;
+        mDeliveryHeld = false;
+        mHeldOutcome = HeldOutcome.NONE;
+        mHeldResult = null;
+
+        switch (outcome) {
+            case RESULT:
+                deliverResult(result);
+                break;
+
+            case AUTH_REQUIRED:
+                deliverAuthRequired();
+                break;
+
+            default:
+                // nothing arrived while delivery was held
+                break;
+        }
+    }
+
+    @MainThread
+    private void deliverResult(RequestResult<T> requestResult) {
+        // mTask is cleared before handleResult so callbacks can start a follow-up request on this
+        // same handler.
+        mTask = null;
+
+        // perform cleanup
+        doCleanup();
+
+        // start handling result
+        handleResult(requestResult);
+    }
+
+    @MainThread
+    private void deliverAuthRequired() {
+        // mTask is cleared before doAuth so a subclass can call executeWithName again from doAuth
+        // without hitting the "already running" check.
+        mTask = null;
+
+        // perform cleanup
+        doCleanup();
+
+        // re-auth
+        doAuth();
+    }
+
     public RequestTask<T> getTask() {
         return mTask;
     }
@@ -141,8 +230,13 @@
             return false;
         }
 
-        // A task that has finished but whose callback has not yet cleared mTask is not counted as
-        // running.
+        // A held outcome still has to be delivered, so the request is not over for the owner.
+        if (mHeldOutcome != HeldOutcome.NONE) {
+            return true;
+        }
+
+        // Any other task that has finished but whose callback has not yet cleared mTask is not
+        // counted as running.
         if (mTask.getStatus() == AsyncTask.Status.FINISHED) {
             return false;
         }
@@ -153,34 +247,27 @@
     @Override
     @MainThread
     public final void onAuthRequired() {
-        // mTask is cleared before doAuth so a subclass can call executeWithName again from doAuth
-        // without hitting the "already running" check.
         if (!mCancelled) {
-            // handler is done, will be recreated if necessary
-            mTask = null;
-
-            // perform cleanup
-            doCleanup();
-
-            // re-auth
-            doAuth();
+            if (mDeliveryHeld) {
+                // mTask stays set, the handler is occupied until the outcome is released
+                mHeldOutcome = HeldOutcome.AUTH_REQUIRED;
+            } else {
+                deliverAuthRequired();
+            }
         }
     }
 
     @Override
     @MainThread
     public final void onRequestResult(RequestResult<T> requestResult) {
-        // mTask is cleared before handleResult so callbacks can start a follow-up request on this
-        // same handler.
         if (!mCancelled) {
-            // handler is done, recreated if necessary
-            mTask = null;
-
-            // perform cleanup
-            doCleanup();
-
-            // start handling result
-            handleResult(requestResult);
+            if (mDeliveryHeld) {
+                // mTask stays set, the handler is occupied until the outcome is released
+                mHeldOutcome = HeldOutcome.RESULT;
+                mHeldResult = requestResult;
+            } else {
+                deliverResult(requestResult);
+            }
         }
     }
 
